The two methods that build readable text for nomenclature records and list results each spell out the same header, line break and tab layout by hand, and the list version places its line breaks inconsistently. Define that layout once, so the two forms cannot drift apart, and keep the text exactly as it is.

Both toReadableForm and toReadableListForm produce the same shape: a type name followed by a colon, a space and a newline, then one entry per line behind two tabs. Each method writes this out in concatenated literals. In toReadableListForm the newline ends the Size literal, but it starts the literals for mResult.size, mResult and mHaveMore, and the mMetadata literal has no newline at all. Anyone who adds or moves an entry has to check its neighbours to avoid a missing or doubled line break.

I move the layout into one private function, describeFields, which takes a title and the entries and uses joinToString to add the header, the tabs and the newlines. The two extensions then only list what they print. Rewriting the literals so that every newline sits at the end would tidy the list form, but the layout would still exist twice.

The punctuation needs care, because it is not uniform. The Size entry is followed by a comma and a space, the next three entries by a bare comma, and mHaveMore by nothing. Joining with a comma and a newline would therefore drop the space after Size. I leave the punctuation inside each entry and join with a newline only, and I say so in the comment on the function. The duplicate size entry also stays, since removing it would change the text.

For a list result with an empty result, metadata printing as {} and haveMore false, the present lines give the header, then "Size = 0, ", "mMetadata = {},", "mResult.size = 0,", "mResult = []," and "mHaveMore = false", each on its own line after two tabs. The new lines give the same characters. A record whose toString returns X still gives "SalesNomenclatureInfo: ", a newline, two tabs and "body = X". A test should compare both complete strings, including the space after the Size comma and the absence of a trailing newline.

@@ -69,20 +69,28 @@
      * The body text comes from the record's own toString.
      */
     override fun SalesNomenclatureInfo.toReadableForm(): String {
-        return "SalesNomenclatureInfo: \n" +
-                "\t\tbody = $this"
+        return describeFields("SalesNomenclatureInfo", "body = $this")
     }
 
     /**
      * The "Size" and "mResult.size" entries both print result.size, so they always match.
      */
     override fun ListResultOfSalesNomenclatureInfoMapOfStringString.toReadableListForm(): String {
-        return "ListResultOfSalesNomenclatureInfo: \n" +
-                "\t\tSize = ${result.size}, \n" +
-                "\t\tmMetadata = ${metadata}," +
-                "\n\t\tmResult.size = ${result.size}," +
-                "\n\t\tmResult = ${result}," +
-                "\n\t\tmHaveMore = ${haveMore}"
+        return describeFields(
+            "ListResultOfSalesNomenclatureInfo",
+            "Size = ${result.size}, ",
+            "mMetadata = ${metadata},",
+            "mResult.size = ${result.size},",
+            "mResult = ${result},",
+            "mHaveMore = ${haveMore}"
+        )
+    }
+
+    /**
+     * Puts each field on its own indented line under the title. Fields carry their own punctuation.
+     */
+    private fun describeFields(title: String, vararg fields: String): String {
+        return fields.joinToString(separator = "\n", prefix = "$title: \n") { "\t\t$it" }
     }
 
     /**
